The social date labels get "Yesterday" and "Tomorrow" wrong at the edges of a month or year. On the 1st, something from the day before shows as a plain date, and on the last day of a month the next day does too. Today's date is also read in the default time zone while the labelled date is read in the display zone, so when those differ a recent item can be called "Tomorrow". Labels should follow real calendar days in the display zone throughout, with all other wording and formats kept. The boundaries must also be testable for a chosen moment and zone.

The label depends on two calendars, `cal` for the date being described and `current` for now, and on comparing their fields. Two separate faults sit in that comparison. One is the arithmetic used to find adjacent days, the other is the zone in which `current` is read. Both end in a wrong word for the same question, namely how many calendar days lie between the date and now, so I want to answer that question properly in one place and have all three relative cases use it.

The arithmetic first. The "Yesterday" condition subtracts day-of-month numbers, requires the result to be exactly 1, and also requires month and year to match. The "Tomorrow" condition does the same the other way round. Inside a month that works. Across a month end it cannot, because the months differ and the subtraction gives a large negative number as well. The comment above the "Yesterday" check already admits that the last day of the previous month falls through when it is seen on the 1st.

Take now as 1 March 2024 at 09:00 and the date as 29 February 2024 at 18:30, both zones equal and all flags false. Today the subtraction is 1 minus 29, which is -28, so "Yesterday" is not chosen; the years match, so the pattern "MMM dd" applies and an English locale shows "Feb 29". With the new check the label is "Yesterday 06:30 PM". At new year the effect is stronger: 31 December 2024 seen on 1 January 2025 has a different year too, so it currently comes out as "31/12/2024", and it becomes "Yesterday" followed by the time.

The zone fault is less obvious. `cal` is switched to `CURRENT_TIME_ZONE`, but `current` comes from a bare `Calendar.getInstance()` and so keeps the default zone. Suppose the default is UTC and the display zone is Asia/Kolkata. Now is 20:00 UTC on 10 May 2024, and the date is 19:00 UTC, an hour earlier. `current` reads the 10th while `cal` reads the 11th at 00:30, so the present code answers "Tomorrow 12:30 AM" for something that has already happened. With both calendars in Kolkata, both read the 11th and the plain result is "12:30 AM", or "Today" when full relative days are allowed.

How often the two zones differ in practice depends on how `CURRENT_TIME_ZONE` gets its value, and that still has to be checked. It is probably fixed when the class loads, in which case a default zone that changes later would be enough to separate them. Either way the comparison should not rely on them agreeing. The text is printed in the display zone, so the day should be judged there as well. The year check that chooses between the short and the full date gains from this too, since it reads the same two calendars.

For the day test I step a copy of `current` by an offset with `Calendar.add` on the `DATE` field, then compare year, month and day with `cal`. The add carries over month and year ends and leap days by itself. The tempting alternative is to divide the millisecond difference by 24 hours, but that measures elapsed time rather than calendar days: 23:00 last night and 08:00 this morning are nine hours apart and still on different days. Days of 23 or 25 hours at a clock change would need care as well. Stepping by date avoids both. I copy `current` because `add` alters the calendar, and the later checks still need the unshifted one.

I considered patching the existing conditions with an extra case for the 1st and another for 1 January. That means two more branches for each direction and month lengths to look up, and it would leave three nearly identical blocks of field comparisons. A single helper taking an offset of 0, -1 or 1 replaces all three, and each branch then states its meaning directly. The newer date classes in the standard library would express the same thing, but the method already works with `Calendar` and `Date`, and I see no need to tie this fix to a language level.

The other obstacle is the clock. The method reads now for itself, so a test for the 1st of a month would only exercise that case on the 1st. I therefore move the body into a package-private overload that also receives the instant and the zone identifier, while the public four-argument method passes `new Date()` and `CURRENT_TIME_ZONE`. The zone has to be a parameter along with the instant, otherwise the Kolkata case depends on the machine running the test. Every call to `formatDateTime` in the body must then take that parameter instead of the constant, or the words and the printed time could disagree again.

Public signatures stay as they are. The notification adapter calls the four-argument form with true, false, true, so it keeps receiving bare words; its visible difference is "Yesterday" where a month end used to give "Feb 29". `DateUtil` forwards to the three-argument form and picks up the corrected days with the time attached. Dates well inside a month, with both zones equal, keep their present label, because the helper agrees there with the old subtraction. The "Today " prefix still depends on `prefixToday`, and the patterns are untouched.

A test should fix now and the zone and cover the day before and the day after at a month end, at a year end and around 29 February, both with and without full relative days. It should include the Kolkata instants above, with the JVM default deliberately set to something else and restored afterwards. Two days before the 1st should still give a plain date, which guards against the helper being too generous. Month names and AM/PM markers follow the locale, so the test should pin that as well.

Two comments become false and have to move with the code: the one saying that the comparisons mix zones, and the one saying that a month end falls through. The header also needs adjusting, because the four-argument method no longer picks the pattern itself; it supplies the instant and the zone and hands over. I want the header to say that days are judged in the same zone that is used for printing, since that is the rule a later change could most easily break.

@@ -2,8 +2,9 @@
  * Turns a date into a short label relative to now. Today, yesterday and tomorrow get a relative
  * word or a 12-hour time, other dates in the current year get day and month, and dates in other
  * years get a full numeric date. Every public overload funnels into the four-argument
- * socialDateFormat, which picks a pattern and passes it to formatDateTime for formatting in the
- * zone held by CURRENT_TIME_ZONE.
+ * socialDateFormat, which hands the present instant and the zone held by CURRENT_TIME_ZONE to the
+ * package-private overload. That one judges days in the given zone, across month and year ends,
+ * then picks a pattern and passes it to formatDateTime for formatting in the same zone.
  */
 package com.renrira.ssms.common.util;
 
@@ -33,13 +34,22 @@
 
     public static String socialDateFormat(Date date, boolean prefixToday, boolean timeRequired,
                                           boolean fullRelativeDaysAllowed) {
-        Calendar cal = Calendar.getInstance();
+        return socialDateFormat(date, prefixToday, timeRequired, fullRelativeDaysAllowed,
+                new Date(), CURRENT_TIME_ZONE);
+    }
+
+    // Gives the label that date has at the instant now for a reader in timeZone. It takes both as
+    // arguments, rather than reading the clock, so that day, month and year boundaries can be
+    // tested at any time and on a machine in any zone.
+    static String socialDateFormat(Date date, boolean prefixToday, boolean timeRequired,
+                                   boolean fullRelativeDaysAllowed, Date now, String timeZone) {
+        // Both calendars work in timeZone, so the comparisons below are about the same wall-clock
+        // days that formatDateTime prints.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         cal.setTime(date);
-        cal.setTimeZone(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
 
-        // current uses the default zone of Calendar.getInstance, while cal has been switched to
-        // CURRENT_TIME_ZONE, so the field comparisons below mix the two zones when they differ.
-        Calendar current = Calendar.getInstance();
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        current.setTime(now);
 
         String thisYearParts = "MMM dd";
         String normalParts = "dd/MM/yyyy";
@@ -50,9 +60,7 @@
             normalParts += " hh:mm a";
         }
 
-        if (current.get(Calendar.DATE) == cal.get(Calendar.DATE) &&
-                current.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        if (isDaysFromCurrent(cal, current, 0)) {
 
             // fullRelativeDaysAllowed replaces the time with a bare word; otherwise the result is
             // the time, with "Today " prepended only if prefixToday is set.
@@ -61,38 +69,47 @@
             } else {
                 String todayParts = "hh:mm a";
                 return (prefixToday ? "Today " : "") +
-                        formatDateTime(cal.getTime(), todayParts, CURRENT_TIME_ZONE);
+                        formatDateTime(cal.getTime(), todayParts, timeZone);
             }
         }
-        // Adjacent days are found by day-of-month difference inside the same month and year, so
-        // the last day of the previous month, seen on the 1st, falls through to the current-year
-        // pattern instead of "Yesterday".
-        if (current.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1 &&
-                current.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        // Adjacent days count as such across month and year ends too, so the last day of the
+        // previous month, seen on the 1st, is "Yesterday".
+        if (isDaysFromCurrent(cal, current, -1)) {
             if (fullRelativeDaysAllowed) {
                 return "Yesterday";
             } else {
-                return "Yesterday " + formatDateTime(cal.getTime(), "hh:mm a", CURRENT_TIME_ZONE);
+                return "Yesterday " + formatDateTime(cal.getTime(), "hh:mm a", timeZone);
             }
         }
         // If Tomorrow:
-        if (cal.get(Calendar.DATE) - current.get(Calendar.DATE) == 1 &&
-                current.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        if (isDaysFromCurrent(cal, current, 1)) {
             if (fullRelativeDaysAllowed) {
                 return "Tomorrow";
             } else {
-                return "Tomorrow " + formatDateTime(cal.getTime(), "hh:mm a", CURRENT_TIME_ZONE);
+                return "Tomorrow " + formatDateTime(cal.getTime(), "hh:mm a", timeZone);
             }
         }
         // Dates in the current year that are not adjacent to today use the shorter pattern without
         // a year.
         if (current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return formatDateTime(cal.getTime(), thisYearParts, CURRENT_TIME_ZONE);
+            return formatDateTime(cal.getTime(), thisYearParts, timeZone);
         }
 
-        return formatDateTime(cal.getTime(), normalParts, CURRENT_TIME_ZONE);
+        return formatDateTime(cal.getTime(), normalParts, timeZone);
+    }
+
+    // Tells whether cal falls on the calendar day that lies the given number of days after the day
+    // of current, or before it when days is negative. Calendar.add carries over month and year
+    // ends, and it steps by date rather than by 24 hours, so days with a clock change count as one.
+    // Both calendars must be in the same zone.
+    private static boolean isDaysFromCurrent(Calendar cal, Calendar current, int days) {
+        // add changes the calendar it is called on, and the caller still needs current as it is.
+        Calendar shifted = (Calendar) current.clone();
+        shifted.add(Calendar.DATE, days);
+
+        return shifted.get(Calendar.DATE) == cal.get(Calendar.DATE) &&
+                shifted.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
+                shifted.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
 
     private static String formatDateTime(Date date, String parts, String timezone) {
